When the location has no id, the two weather rows on the location weather settings screen behave differently. In release builds the current-weather row reports the problem and cannot be opened. The forecast row, however, is still wired up and opens the forecast settings with a null location id. The screen should treat a missing id the same way for both rows: report it and leave neither row able to open a settings screen. A rebind should also never leave a row pointing at an earlier location. Debug builds should keep failing fast as they do now.

The current-weather row is the only one that checks the location id. Inside bindCurrentProvider it reads locationHolder.getLocation().getId(). If the id is null, builds with BuildFlags.debugChecks throw an IllegalStateException. Other builds send the same exception to CrashReporter.shared.report and return before the click listener is set. bindForecastProvider does no such check. It passes whatever getId() returns straight into ForecastIntents.createIntent and always installs a listener. So in a release build with a null id, the forecast row stays clickable and launches its settings screen for request code 2 with no location. The current-weather row next to it was deliberately made inert.

The cause is that the id check lives inside one bind method rather than with the data both rows depend on. Both rows need the same id from the same holder, but only one of them knows what a missing id means. I want to check the id once per refresh and hand the result to both binders. Then each binder decides only how its own row looks when the id is absent.

One simple alternative would be to copy the null check into bindForecastProvider. That would report the same missing id twice on every full refresh: once from each row on creation and again after request code 1 returns. It would also spread the debug-throw policy across two methods that could drift apart. Another option is to skip the forecast row whenever the current row bailed out, but the bind methods return nothing and I don't want them signalling each other. A small private helper that reads the id, throws under debugChecks, otherwise reports, and returns the possibly-null id is the cleanest fit. The caller then passes that value to bindCurrentProvider(String) and bindForecastProvider(String). Both methods are private, so changing their signatures affects nothing outside the activity.

There is a second, quieter gap. The old early return in bindCurrentProvider only skips setting a listener. It doesn't clear one. If a row was bound with a valid id earlier and a later rebind sees no id, the old lambda would keep its old intent, and the row would still open the earlier location. Both binders therefore call view.setOnClickListener(null) when the id is null, and only then return. On a plain View a null listener makes a click do nothing. PropertyView probably follows that, though I still need to check that it doesn't override setOnClickListener in some surprising way.

The order of work in onCreateContent changes a little. Before, the current row's title and summary were set before the debug throw. Now the helper runs, and can throw, before either row is bound. For the test that expects Robolectric's setup() to throw IllegalStateException, the outcome is the same: the exception type and message "Location id null" are unchanged, and it still escapes from onCreateContent. The other test that simply calls setup() on this activity, with a normal location, sees both rows bound exactly as before.

In onActivityResult, request code 1 still refreshes both rows and request code 2 still refreshes only the forecast row. Any other code still falls through to the superclass, and isReady() still guards everything. The only change there is that each branch first fetches the checked id. Request code 2 now goes through the same check, so a null id found after returning from the forecast screen is reported too. Before, it passed silently into a new intent. I count that as part of the fix, since that path is exactly where a null id reached createIntent.

Take a concrete example: a release build whose location returns "abc" from getId(). Today the current row gets an intent with extra_location_id set to "abc", and the forecast row gets ForecastIntents.createIntent("abc"). After the change the helper returns "abc", nothing is reported, and both rows receive identical intents. The summaries come from WeatherProviderLabel and getForecastProviderName as before.

Now the same build with getId() returning null. Today one report is sent, the current row has no listener, and the forecast row's listener opens createIntent(null). After the change one report is sent per refresh, the current row's listener is cleared, and the forecast row's listener is cleared too, so neither opens anything. Titles and summaries are still set on both rows, so the screen still shows the provider names.

The comments need to match. The long comment above the old check described the throw-or-report behaviour in bindCurrentProvider. That behaviour now lives on the helper, and the comment on each binder describes only the inert row. The comment on intent reuse in bindForecastProvider stays true, since the intent is still built once per bind with the id passed in.

A test should pin down that in a non-debug configuration with a null id, clicking the forecast property starts no activity, just like the current property, and that exactly one report is sent during setup. It should also confirm that with a valid id, clicking each row starts the expected activity with request codes 1 and 2, so the normal path is not disturbed.

@@ -49,8 +49,11 @@
         locationHolder = new LocationHolder();
         locationHolder.init();
         setTitle(locationHolder.getLocation().getName());
-        bindCurrentProvider();
-        bindForecastProvider();
+        // Both rows share one checked id, so a missing id is reported once per refresh and leaves
+        // neither row openable.
+        String id = checkedLocationId();
+        bindCurrentProvider(id);
+        bindForecastProvider(id);
     }
 
     private void onNavigationClick(View view) {
@@ -73,31 +76,27 @@
         // Request 1 comes from openCurrentWeather and refreshes both rows; request 2 comes from
         // openForecast and refreshes only the forecast row; any other code goes to the superclass.
         if (requestCode == 1) {
-            bindCurrentProvider();
-            bindForecastProvider();
+            String id = checkedLocationId();
+            bindCurrentProvider(id);
+            bindForecastProvider(id);
             return;
         } else if (requestCode == 2) {
-            bindForecastProvider();
+            bindForecastProvider(checkedLocationId());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bindCurrentProvider() {
+    private void bindCurrentProvider(String id) {
         PropertyView view = findViewById(R.id.current_provider_property);
         view.setTitle(AppUtils.translate("Current weather"));
         view.setSummary(new WeatherProviderLabel(locationHolder.getLocation()).getLabel());
 
 
-        // A missing id throws in builds with debugChecks and is otherwise reported, returning
-        // before the click listener is set, so the row shows its title and summary but cannot be
-        // opened.
-        String id = locationHolder.getLocation().getId();
+        // Without a location id the row shows its title and summary but cannot be opened; any
+        // listener left from an earlier bind is cleared so it cannot open a stale location.
         if (id == null) {
-            if (BuildFlags.debugChecks) {
-                throw new IllegalStateException("Location id null");
-            }
-            CrashReporter.shared.report(new IllegalStateException("Location id null"));
+            view.setOnClickListener(null);
             return;
         }
         Intent intent = new Intent(this, CurrentWeatherSettingsActivity.class);
@@ -105,13 +104,31 @@
         view.setOnClickListener(view1 -> openCurrentWeather(intent, view1));
     }
 
-    private void bindForecastProvider() {
+    private void bindForecastProvider(String id) {
         PropertyView view = findViewById(R.id.forecast_provider_property);
         view.setTitle(AppUtils.translate("Weather forecast"));
         view.setSummary(locationHolder.getForecastProviderName());
+        // Like the current weather row, the forecast row cannot be opened without a location id.
+        if (id == null) {
+            view.setOnClickListener(null);
+            return;
+        }
         // The intent is built once per bind with the current location id and reused on every click
         // until the next bind.
-        Intent intent = ForecastIntents.createIntent(locationHolder.getLocation().getId());
+        Intent intent = ForecastIntents.createIntent(id);
         view.setOnClickListener(view1 -> openForecast(intent, view1));
     }
+
+    // Returns the location id, or null after reporting that it is missing. Builds with debugChecks
+    // throw instead.
+    private String checkedLocationId() {
+        String id = locationHolder.getLocation().getId();
+        if (id == null) {
+            if (BuildFlags.debugChecks) {
+                throw new IllegalStateException("Location id null");
+            }
+            CrashReporter.shared.report(new IllegalStateException("Location id null"));
+        }
+        return id;
+    }
 }
